The shared web screen gives no feedback while a page loads and no way back from a failure. The toolbar shows "Loading..." until a title arrives, and there is no progress indicator. If the page cannot be reached, for example with no network or an unknown host, the user sees the WebView's built-in error page with no retry. The loading, content and error states the screen's contract declares are empty. Pages should show loading progress. A failed main page should be replaced by a clear message, and tapping it should retry the failed address without leaving the screen.

This activity is the one place in the app that opens arbitrary internal pages: the shop preview, the brokerage and sales report pages, the red packet pages and activity links all go through `newInstance` with a formatted URL. Today the WebViewClient overrides only `onReceivedSslError`, and the WebChromeClient overrides only the title and file chooser callbacks. Nothing watches whether a page is still loading, has finished, or has failed.

The visible result is poor on a slow or missing connection. The toolbar reads "Loading..." and the page area stays blank, with no sign that anything is happening. On a failure such as a host lookup error, the WebView shows its own built-in error page, and the title may change to whatever that page reports. The only ways out are the back key, the back arrow or the close button, so a user who only lost signal for a moment has to leave the screen and find the entry point again.

The class already implements `WebCommonContract.View`, so it has `showLoading`, `showDataView` and `showErrorView(ViewStateType)`, but all three bodies are empty. `initStatusLayoutManager` returns null, so the base class's status layout machinery does nothing here either. There is also a boolean `isSuccess` that starts as false. The shape of a load state is already sketched out; it just never got wired to the WebView.

I plan to build two small views in code. I do not want to touch the layout resource or guess at the status layout library's API for a screen that has opted out of it. The first is a horizontal `ProgressBar` two density-independent pixels high, placed directly above the WebView. The second is a centred `TextView` that reads "Failed to load the page. Tap to retry." and sits in the WebView's slot. Both go into the WebView's parent, found through `getParent()`. The progress bar goes at the WebView's own index, which pushes the WebView to index plus one, and the error view goes right after it at index plus two. The error view reuses the WebView's layout params. Most likely the WebView fills the remaining height through match_parent or a weight, and sharing the params gives the error view the same space when the WebView is hidden. Nothing mutates those params afterwards, so sharing the object is safe.

The three contract methods then get real bodies. `showLoading` hides the error view, shows the WebView, resets the bar to 0 and shows it. `showDataView` hides the bar and the error view and shows the WebView. `showErrorView` hides the bar, sets the WebView to GONE and shows the error view. GONE rather than INVISIBLE matters here. An invisible WebView would still take its full height in the parent and push the error view off screen. `showErrorView` ignores its `ViewStateType`, because every main-page failure deserves the same message. The WebView callbacks call it with null, and a comment says the type is unused. The presenter probably never calls these methods, but if it does, they now behave sensibly instead of doing nothing.

The load state itself comes from the WebViewClient. `onPageStarted` sets `isSuccess` to true, clears the remembered failing URL and calls `showLoading`. `onReceivedError` sets `isSuccess` to false and stores `failingUrl`. `onPageFinished` runs after a failed load too, so it is the single place that decides: `showDataView` when `isSuccess` is still true, `showErrorView(null)` otherwise. Deciding in one place avoids a flicker where the error view appears in `onReceivedError` and then something else overrides it.

I deliberately use the four-argument `onReceivedError(WebView, int, String, String)` rather than the overload that takes a request and an error. The older form reports only failures of the main resource; on newer platforms the default implementation of the newer overload forwards to it only for the main frame. The newer overload fires for every sub-resource. With it, one missing image or analytics script on a page that otherwise loaded fine would swap the whole page for the error message. The older form is deprecated, but its meaning is exactly what I need, and it also avoids depending on the newer overload's API level.

Progress goes through a new `onProgressChanged` in the chrome client. It sets the bar's value and shows the bar only while the value is below 100 and the error view is not showing. I keep the visibility here instead of only in the page callbacks because in-page navigations on single-page sites can report progress without a fresh `onPageStarted`. The progress callback can also arrive after the error state has been set, and it must not bring the bar back over the error message.

Retry is a click listener on the error view. It loads `mFailingUrl` when one was recorded, and falls back to the `url` extra otherwise. I prefer loading the failing address explicitly over `webView.reload()`. The failure may have happened on a link followed from the first page, and after a failed load it is not obvious which URL `reload` would target. The retry goes through the normal path: `onPageStarted` clears the failing URL and calls `showLoading`, and a second failure records the address again and ends in `showErrorView`.

The views must exist before any callback can fire. I create them in a helper called from `initView`, right before the clients are attached and well before `loadUrl`. This fits the existing order of "configure everything, load last", and I extend that comment to name the state views. The SSL callback is left exactly as it is; I only rewrite the Javadoc above the client, which would otherwise claim SSL is the only override. The "Loading..." toolbar placeholder and `onReceivedTitle` stay unchanged.

Take the unreachable-host case as an example. Today the sequence is: the toolbar shows "Loading...", the WebView renders its built-in "webpage not available" page, and the title may switch to whatever that page reports. With the new code, `onPageStarted` shows the bar at 0. `onReceivedError` arrives with a host lookup error code and the failing URL and sets `isSuccess` to false. `onPageFinished` then hides the bar, sets the WebView to GONE and shows the retry message. Tapping the message once the network is back loads the same URL, and a normal page replaces the message.

The other example is a page that loads but has one broken image. Today nothing visible happens besides the broken image. With the new lines, the progress bar climbs from 0 and disappears at 100. No main-frame error is reported, `isSuccess` stays true, and `onPageFinished` calls `showDataView`, so the page stays on screen and the error view never appears.

A few edge cases remain. The back key and the toolbar back arrow work as before. If the error view is showing and history exists, `goBack` starts a page load, and `onPageStarted` brings the WebView back. The close button and `onDestroy` are untouched. `onPause` and `onResume` do not affect the new views. A test should pin down three things. A main-frame failure ends with the WebView gone and the error view visible. A sub-resource failure does not. Tapping the error view loads the recorded failing URL, or the intent's url when none was recorded.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,13 +61,46 @@
     LinearLayout mRootView;
 
     private String url;
+    // Set when a page starts loading and cleared when the main page fails, so onPageFinished can
+    // tell a loaded page from a failed one.
     private boolean isSuccess = false;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private String mFailingUrl;
 
     /**
-     * Only the SSL callback is overridden, so all other page loading keeps the default
-     * WebViewClient behaviour.
+     * Besides the SSL callback, the page callbacks drive the loading, content and error states;
+     * all other page loading keeps the default WebViewClient behaviour.
      */
     private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            isSuccess = true;
+            mFailingUrl = null;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isSuccess) {
+                showDataView();
+            } else {
+                showErrorView(null);
+            }
+        }
+
+        // This form of the callback reports only failures of the main page, so a broken image or
+        // script on an otherwise loaded page does not replace the page with the error view.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isSuccess = false;
+            mFailingUrl = failingUrl;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // A page whose certificate is not valid is not loaded.
@@ -77,6 +115,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             toolbarTitle.setText(title);
+        }
+
+        // In-page navigations report progress without onPageStarted, so the bar follows the
+        // progress itself, hides once loading is complete and stays hidden behind an error.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            boolean loading = newProgress < 100 && mErrorView.getVisibility() != View.VISIBLE;
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -123,8 +171,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The url is read first but loaded last, so every setting, client and script interface is
-        // in place before the first request.
+        // The url is read first but loaded last, so every setting, state view, client and script
+        // interface is in place before the first request.
         url = getIntent().getStringExtra("url");
         WebSettings webSettings = webView.getSettings();
 
@@ -144,6 +192,7 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMixedContentMode(-1);
 
+        initLoadStateViews();
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(mWebChromeClient);
 
@@ -163,19 +212,56 @@
         return null;
     }
 
+    /**
+     * Places a thin horizontal progress bar above the WebView and a tap-to-retry message in the
+     * WebView's slot, both inside the WebView's parent layout.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        parent.addView(mProgressBar, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("Failed to load the page. Tap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        // The error view reuses the WebView's layout params so it fills the same space, weight
+        // included, while the WebView is hidden. The WebView now sits at index + 1.
+        parent.addView(mErrorView, index + 2, webView.getLayoutParams());
+    }
+
+    private void retryLoad() {
+        webView.loadUrl(mFailingUrl != null ? mFailingUrl : url);
+    }
+
     @Override
     public void showLoading() {
-
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDataView() {
-
-    }
-
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The type is not used: every failure of the main page shows the same retry message.
     @Override
     public void showErrorView(ViewStateType type) {
-
+        mProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
